Looking up a key in SuffixLookup gets slower the further down the table its row sits. A key that matches nothing is the worst case, because it is compared with all 297 rows. The lookup probably runs while someone is typing, so its cost should stay small and nearly even for hits and misses, wherever a row stands. Results must not change: same return values, same array objects in selected, selected untouched after a miss, and the earlier row winning if a key is ever repeated. A wrongly typed row may now fail when the class loads.

The present select starts at row 0 of entries and calls key.equals on each row's first element until one matches. When it finds a match, it casts the second element to a char array, puts it in selected and breaks. The logic is correct, but the cost depends entirely on where the row happens to stand. The comment on the method says so itself: a hit on the last row, or any miss, compares the key against all 297 rows.

Misses matter most here, because a table of particular four-character sequences will probably fail to match more often than it matches. BanglaInputCanvas calls select on the current syllable when a checked character is 0x09CD or 0x09DF, and two other classes call it as well. That looks like work done while somebody is typing, probably on modest hardware, so paying the full table on the most common outcome is the wrong way round.

Two concrete keys show the spread. "\u09df\u09bf\u0995\u09be" is the final row, paired with seg297, so today it takes 297 equals calls before selected receives the array holding the single value 0x9B0. Drop its last character and "\u09df\u09bf\u0995" also takes 297 calls, only to return false.

The cure is to search the keys in sorted order. The rows as written are not in that order: the last two keys are "\u09df\u09bf\u09a4\u09cd" and then "\u09df\u09bf\u0995\u09be", and 0x9A4 is greater than 0x995. A binary search straight over entries would therefore miss keys that are present, so something has to establish the order first.

I don't want to reorder the table by hand. Its comment says the rows refer to seg1 through seg297 in sequence, and that correspondence is what makes the pairing checkable by eye. A hand-sorted table would also carry a silent rule that every later addition must respect, and breaking it would make some keys unfindable without any error. So the table stays as it is, and the sorted view is worked out from it once, when the class initialises.

A hash table is the other obvious candidate. It would work, but a plain put lets a later duplicate replace an earlier one, which is the opposite of what the present break gives, so it would need an extra check. It would also bring the cast back on every read. Two parallel arrays, one of String and one of char arrays, need no import and keep both sides typed. The library sort doesn't help much either, since it orders one array and the values have to travel with their keys.

Building the view with an insertion sort is enough. For 297 rows the worst case is 297 times 296 over 2, or 43,956 comparisons, and it happens once per class load. Inserting also preserves order among equal keys as long as a row moves only past keys strictly greater than its own, so I use a strict comparison there.

That stability matters because of the rule in the loop's comment: if two rows ever held the same key, the earlier one would be selected. To keep it, the search must not return just any matching slot. I have it find the first slot whose key is not below the one asked for. With equal keys kept in row order, that slot belongs to the earliest row, so the present rule carries over without special handling for duplicates.

With 297 keys the search interval shrinks through 297, 148, 74, 37, 18, 9, 4, 2 and 1 at its widest, which is at most nine compareTo calls, followed by one equals. So "\u09df\u09bf\u0995\u09be" goes from 297 comparisons to no more than ten and still leaves the seg297 array, with its single 0x9B0, in selected. "\u09df\u09bf\u0995" sorts before that longer key, so it lands on that slot or an earlier one, the equals fails, and the answer is still false. A key in one of the very first rows costs a few comparisons more than today, which is a fair price for an even cost.

The edges need care. A key that sorts after everything, for example one starting with 0x9E6, gives a slot equal to the array length, so the bounds check has to come before the equals. The empty string sorts first, lands on slot 0 and fails the equals. A null key throws NullPointerException today from key.equals, and it will still throw it, now from the first compareTo. In none of these cases is selected written.

Matching itself must remain exact. String.compareTo works on char values just as String.equals does, with no normalisation, so a key containing 0x9AF followed by 0x9BC stays distinct from one containing 0x9DF. The note that warns about this is still needed, and I keep it next to the new comparison. The arrays handed out also remain the table's own objects, because the sorted view stores references and copies nothing.

One thing does move. Today a row whose second element is not a char array throws ClassCastException only when its key is matched. With the casts done while the view is built, such a row stops the class from initialising at all. The rows as written hold the right types, according to the comment on the cast, so nothing breaks now, and a future slip becomes visible at once instead of waiting for somebody to type that sequence. The comment above the table has to say this.

Initialisation order is the other trap. The sorted arrays take their length from entries, and the block that fills them reads its rows, so both have to stand after the table in the source. After initialisation nothing writes to the sorted arrays, so the only state shared between callers that changes is still selected. The file's opening comment and the method's own comment both describe a walk from the first row, so they need rewording too.

A test should pin down behaviour and leave timing alone. BengaliKeypadRulesTest already selects "\u09cd\u09a4\u09c7\u099c" and checks what is predicted. I'd add the first and last rows, since they are likeliest to suffer from an off-by-one, then a three-character prefix, the empty string and a key that sorts past the end, each asserting false and that selected is still the same object as after the previous hit. Selecting one key twice and checking for the same reference would confirm that no copying has crept in.

@@ -1,8 +1,8 @@
 /*
  * Maps four-character keys, made of characters from the Unicode Bengali block, to short char
  * arrays, and reports the match through a return value plus a shared static field. A caller passes
- * a key to select. It walks entries from the first row, compares the key with each row's string,
- * and on the first equal one stores that row's array in selected and stops. Callers then read
+ * a key to select. It runs a binary search over the keys, which are put in sorted order once when
+ * the class initialises, and on an equal key stores that row's array in selected. Callers then read
  * selected, so select must run first, and the field should be used only when select returned true,
  * because a miss leaves the earlier value in place. Everything is static, so one table and one
  * selection are shared by all callers.
@@ -353,15 +353,19 @@
 	private static char [] seg296  = { (char)0x9AC }; //ব
 	/**
 	 * Last value array, used by the final row of entries. Any new array added after it needs its
-	 * own row in entries before select can ever return it.
+	 * own row in entries before select can ever return it. Where that row stands in the table has
+	 * no bearing on whether it is found or on how long finding it takes.
 	 */
 	private static char [] seg297  = { (char)0x9B0 }; //র
 
 	
 	/**
-	 * Each row is a pair: index 0 is the String key that select compares, and index 1 is the char
-	 * array it stores. Keeping both in one Object array forces a cast in select. A row whose
-	 * second element is not a char array would throw ClassCastException only when its key matched.
+	 * Each row is a pair: index 0 is the String key, and index 1 is the char array that select
+	 * stores for it. The rows need not be sorted, because select never reads this table directly:
+	 * the static block below copies the references into sortedKeys and sortedValues. Keeping both
+	 * in one Object array forces casts, which are made there. A row with the wrong type on either
+	 * side therefore throws ClassCastException while the class initialises, whatever keys are
+	 * looked up later.
 	 * Rows refer to seg1 through seg297 in order, 297 rows in all. Keys written with Unicode
 	 * escapes become the same chars as literal text before compilation, so they compare exactly
 	 * like the literal ones.
@@ -667,35 +671,87 @@
 	};
 
 	/**
+	 * The keys of entries in ascending String.compareTo order, which is plain char value order
+	 * and not the order the rows are written in. Filled once by the static block and only read
+	 * after that. It must stay below entries, since static fields are initialised from top to
+	 * bottom and the length is taken from the table.
+	 */
+	private static String [] sortedKeys = new String [entries.length];
+
+	/**
+	 * The value arrays, parallel to sortedKeys: the array at a slot belongs to the key at the same
+	 * slot. These are the seg arrays themselves, not copies.
+	 */
+	private static char [][] sortedValues = new char [entries.length][];
+
+	// Takes the rows in table order, so that rows with equal keys keep that order when sorted.
+	static {
+		for (int i = 0; i < entries.length; i++) {
+			insertRow (i, (String)entries[i][0], (char [])entries[i][1]);
+		}
+	}
+
+	/**
 	 * Returns true when key equals some row's key and false otherwise. On true, selected refers to
-	 * that row's array. The search is linear: a hit on the last row, or any miss, compares the key
-	 * against all 297 rows.
+	 * that row's array. The search is binary: with 297 rows, a hit or a miss takes at most nine
+	 * ordering comparisons and one final equality check, wherever the row stands in entries.
 	 */
 	public static boolean select (String key) {
 		// Starts false so that a key matching no row gives false. That includes the empty string
 		// or any length other than four, since every key in the table has four chars.
 		boolean found = false;
-		// Rows are tried from index 0 upward. If two rows ever held the same key, the earlier
-		// row's array would be the one selected.
-		for (int i = 0; i < entries.length; i++) {
-			// Called on key, so a null key throws NullPointerException before any row is checked,
-			// and callers must pass non-null. String.equals compares chars one by one with no
-			// Unicode normalization. So the row key ending 0x9AF, 0x9BC matches only that exact
-			// sequence, not the canonically equivalent single char 0x9DF.
-			if (key.equals (entries[i][0])) {
-				// Stores the row's own array, not a copy. The cast cannot fail for the rows as
-				// written, since every index 1 holds a char array.
-				selected = (char [])entries[i][1];
-				found = true;
-				// Stops at the first match. Without it the loop would keep comparing the remaining
-				// rows, and a repeated key further down could replace selected with a different
-				// array.
-				break;
-			}			
+		// The only slot where key can be. If two rows ever held the same key, this would be the
+		// slot of the earlier row. A null key throws NullPointerException in here, before
+		// anything is stored, so callers must pass non-null.
+		int slot = firstNotBelow (key);
+		// The slot equals the length when key sorts after every row, so the bound is checked
+		// first. String.equals compares chars one by one with no Unicode normalization, and so
+		// does the ordering used by the search. So the row key ending 0x9AF, 0x9BC matches only
+		// that exact sequence, not the canonically equivalent single char 0x9DF.
+		if (slot < sortedKeys.length && key.equals (sortedKeys[slot])) {
+			// Stores the row's own array, not a copy.
+			selected = sortedValues[slot];
+			found = true;
 		}
 		// The only result a caller can trust. When it is false, selected still holds whatever an
 		// earlier successful call left there, or null if there was none.
 		return found;
 	}
 
+	/**
+	 * Returns the lowest slot of sortedKeys whose key is equal to or greater than the given one,
+	 * or sortedKeys.length when every key is smaller. Taking the lowest slot, instead of stopping
+	 * at any equal key, is what lets the earlier of two rows with the same key win.
+	 */
+	private static int firstNotBelow (String key) {
+		int low = 0;
+		int high = sortedKeys.length;
+		// Every slot before low holds a smaller key, and every slot from high on does not.
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (key.compareTo (sortedKeys[mid]) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Puts one row into the sorted arrays, whose first count slots are already filled and in
+	 * order. Greater keys move up one slot together with their values. An equal key stays where
+	 * it is, so the new row lands after it.
+	 */
+	private static void insertRow (int count, String key, char [] value) {
+		int slot = count;
+		while (slot > 0 && key.compareTo (sortedKeys[slot - 1]) < 0) {
+			sortedKeys[slot] = sortedKeys[slot - 1];
+			sortedValues[slot] = sortedValues[slot - 1];
+			slot--;
+		}
+		sortedKeys[slot] = key;
+		sortedValues[slot] = value;
+	}
+
 }
